Pressing back on the YouTube screen always hands "seek_time" 0 back to the caller, even halfway through a video. Only leaving through fullscreen returns the real position. A caller that wants to resume where the user stopped has no way to get that on back.

Callers should be able to opt in, through a boolean intent extra named "keep_seek_time_on_back", to get the current position on back, with the same rules as the fullscreen path: a finished video reports 0. Callers that do not set the extra must keep getting 0 exactly as today.

Today the activity has two exits that report a result. The fullscreen listener builds an Intent, puts "seek_time" on it (0 if isEnded, otherwise mPlayer.getCurrentTimeMillis()), sets RESULT_OK, releases the player and finishes. The onKeyDown handler for KEYCODE_BACK also releases the player and finishes, but always puts 0. Back therefore throws away the position, and the only way to keep it is to go fullscreen, by tapping the fullscreen button or, with flag 8, turning the device to landscape. That is an odd thing to ask of a user who just wants to go back to the message and continue later.

I can't simply make back return the position for everyone. MessageDetailFragment starts this activity and probably reads "seek_time" in its result handling. It may rely on back meaning "start over next time". So the new behaviour has to be opt-in. An intent extra fits best, because the activity already takes "video_id" and "seek_time" as extras in onCreate. The caller decides per launch, and a missing extra reads as false through getBooleanExtra, so current callers see no difference. I expose the key as a public constant next to the fields so callers need not repeat the string. The stored flag, mKeepSeekTimeOnBack, defaults to false.

The two exits now need the same logic in two places: working out which position to report, then releasing, setting the result and finishing. Copying the fullscreen code into onKeyDown would leave two slightly different copies. They already differ: fullscreen releases mPlayer without nulling it, and back nulls it. So I pull the work into two private helpers. getCurrentSeekTime() decides the number. finishWithSeekTime(int) releases the player if there is one, nulls the field, builds the result Intent with "seek_time" and finishes. Keeping the two apart matters, because the position has to be read before the player is released. The caller reads it first and passes the value in.

getCurrentSeekTime() returns 0 when isEnded is true, the same rule the fullscreen path uses today. It does this so that a finished video starts from the beginning next time. When the player exists and the video has not ended, it returns mPlayer.getCurrentTimeMillis(). The case the old code never faced is mPlayer being null. That happens when initialization failed, when the video id or the app info was missing so initialize was never called, or when onInitializationSuccess came with wasRestored true. In that last case the setup block is skipped and mPlayer is never assigned. Reporting 0 there would throw away the caller's own start point even though the user never watched anything. So the helper returns mSeekTime, the value that came in on the intent. isEnded can only become true through the state change listener, which exists only once mPlayer is assigned, so testing isEnded first cannot hide that fallback.

With the helpers in place, the fullscreen branch becomes a single call: finishWithSeekTime(getCurrentSeekTime()). Inside that listener mPlayer is always set, so the result is exactly what it was: 0 after the video ended, otherwise the current milliseconds. The log line above it still reads mPlayer.getCurrentTimeMillis() before anything is released. The comment there still holds as written.

The back branch picks mKeepSeekTimeOnBack ? getCurrentSeekTime() : 0 and passes that to finishWithSeekTime. Without the extra it still reports 0, releases and nulls mPlayer when present, sets RESULT_OK and finishes, as it does now. onKeyDown still returns false, so nothing else about key handling changes. I rewrite the comment above it, which currently says back "always reports position 0", to describe the opt-in.

One side effect a caller could notice is none, but it is worth stating: the fullscreen exit now sets mPlayer to null after releasing it. Previously the fullscreen path released the player and left the reference set, so onDestroy would call release() a second time on it. Now onDestroy finds null and skips it. That follows from sharing one exit routine, not from a separate cleanup, and the reported result is unchanged.

Take a concrete case. The caller launches with "seek_time" 45000 and "keep_seek_time_on_back" true. The user watches until the player reports 62000 ms and presses back. The current lines return 0; the new lines return 62000. The same launch without the extra returns 0 under both. Suppose instead the video plays to the end with the extra set: onVideoEnded sets isEnded, and back returns 0 under the new lines too. If initialization fails with the extra set and the user backs out of the error toast, the current code returns 0. The new code returns 45000, so the caller keeps the position it had.

I also touch the comment in onInitializationSuccess about the restored case. It should point out that, with mPlayer unassigned, back with the option set reports the incoming position rather than a live one. Someone reading that branch later then knows the gap is known and has a defined result. Making the restored path fully re-register listeners and assign mPlayer would be a separate piece of work. It would also change how the fullscreen listener behaves after rotation, which this task doesn't ask for.

The class header says fullscreen or back puts a "seek_time" result and finishes. That is still true, but it no longer says which value back reports. I extend it with one clause about the default 0 and the opt-in extra, so the header stays accurate.

I weighed reading the extra lazily in onKeyDown instead of storing it in onCreate. Storing it next to mVideoID and mSeekTime keeps all intent parsing in one place, and the intent does not change during the activity's life. A field is also easier to reason about in the helpers. I also thought about an overloaded helper that takes the boolean. That would hide the one-line choice in onKeyDown, which is clearer left where the back key is handled.

A test should pin down four things. First, back without the extra yields RESULT_OK with "seek_time" 0 after playback has advanced. Second, back with the extra yields the player's current millisecond value. Third, back with the extra after onVideoEnded yields 0. Fourth, back with the extra when the player never initialized yields the "seek_time" the intent carried in. A fifth check should confirm that the fullscreen exit still yields the current position, or 0 after the video ended, as before.

@@ -4,7 +4,8 @@
  * intent, reads the API key from manifest meta-data, and starts player initialization. The library
  * then calls onInitializationSuccess or onInitializationFailure. On success the player loads the
  * video, and listeners track whether the video ended. When the user switches to fullscreen, or
- * presses back, the activity puts a "seek_time" result on the returned intent and finishes.
+ * presses back, the activity puts a "seek_time" result on the returned intent and finishes. Back
+ * reports 0 unless the caller set "keep_seek_time_on_back", in which case it reports the position.
  * mPlayer is shared by these callbacks and is released in onDestroy.
  */
 package com.zenneren.freude.activity;
@@ -45,6 +46,10 @@
     private boolean isEnded = false;
     /** プレイヤー. */
     private YouTubePlayer mPlayer;
+    /** 戻るキー押下時に再生位置を返すかどうかを指定するIntentのキー. */
+    public static final String EXTRA_KEEP_SEEK_TIME_ON_BACK = "keep_seek_time_on_back";
+    /** 戻るキー押下時に再生位置を返すかどうか. */
+    private boolean mKeepSeekTimeOnBack = false;
 
     //Track just this activity
     private Tracker mTracker;
@@ -71,6 +76,9 @@
         // If the caller passed no "seek_time" extra, this is 0 and playback starts at the
         // beginning.
         mSeekTime = getIntent().getIntExtra("seek_time", 0);
+        // When the caller sets this extra to true, pressing back hands the current position back
+        // instead of 0. Callers that do not set it keep getting 0 on back.
+        mKeepSeekTimeOnBack = getIntent().getBooleanExtra(EXTRA_KEEP_SEEK_TIME_ON_BACK, false);
 
         // APIKEYの取得
         ApplicationInfo applicationInfo = null;
@@ -142,7 +150,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         LogUtil.d(TAG, "onInitializationSuccess() seekTime : " + mSeekTime);
-        // When the player was restored, setup here is skipped and mPlayer is not assigned.
+        // When the player was restored, setup here is skipped and mPlayer is not assigned. Back
+        // with the keep option then reports the position the caller passed in.
         if (!wasRestored) {
             mPlayer = player;
 
@@ -189,14 +198,7 @@
                     // the caller; leaving fullscreen does nothing here. A video that has ended
                     // reports 0, so the next playback starts from the beginning.
                     if (isFullscreen) {
-                        final Intent rtnIntent = new Intent();
-                        if (isEnded)
-                            rtnIntent.putExtra("seek_time", 0);
-                        else
-                            rtnIntent.putExtra("seek_time", mPlayer.getCurrentTimeMillis());
-                        setResult(RESULT_OK, rtnIntent);
-                        mPlayer.release();
-                        finish();
+                        finishWithSeekTime(getCurrentSeekTime());
                     }
                 }
             });
@@ -206,18 +208,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, "onKeyDown() keyCode: " + keyCode + " ,event : " + event);
-        // Back releases the player and always reports position 0 before finishing; other keys only
-        // log.
+        // Back releases the player and finishes. It reports the current position when the caller
+        // asked for it with EXTRA_KEEP_SEEK_TIME_ON_BACK, otherwise 0; other keys only log.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-            final Intent rtnIntent = new Intent();
-            rtnIntent.putExtra("seek_time", 0);
-            setResult(RESULT_OK, rtnIntent);
-            finish();
+            int seekTime = mKeepSeekTimeOnBack ? getCurrentSeekTime() : 0;
+            finishWithSeekTime(seekTime);
         }
         return false;
     }
+
+    /**
+     * 呼び出し元に返す再生位置を取得する.
+     * An ended video reports 0 so the next playback starts from the beginning. Without an
+     * initialized player, the position the caller passed in is handed back unchanged.
+     */
+    private int getCurrentSeekTime() {
+        if (isEnded) {
+            return 0;
+        }
+        if (mPlayer == null) {
+            return mSeekTime;
+        }
+        return mPlayer.getCurrentTimeMillis();
+    }
+
+    /**
+     * 再生位置を呼び出し元に返して画面を閉じる.
+     * The position must be read before calling this, because the player is released here.
+     */
+    private void finishWithSeekTime(int seekTime) {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        final Intent rtnIntent = new Intent();
+        rtnIntent.putExtra("seek_time", seekTime);
+        setResult(RESULT_OK, rtnIntent);
+        finish();
+    }
 }
